Every numeric option has to list a value for every preset, because selecting a preset that has no entry makes the option throw. For options where only one or two presets differ and the rest should simply use one common value, this forces repetitive builder calls and makes any preset added later a runtime failure. I want an optional builder setting that gives a value for all presets without their own entry. Options that don't use it should keep throwing exactly as today. A fallback outside the option's limits should be rejected when the option is built, not when a preset is first chosen.

Today `presetChanged` passes the preset to the private `defaultValue(Preset)`, which looks it up in the `defaultValues` map. If `containsKey` finds the preset, its value is unboxed and written to the bounded model. If not, an `IllegalArgumentException` is thrown with the text "No default value defined for <preset> for option <toString()>". So an option is only safe if the builder was given a `setDefaultValue` call for every preset that can be selected. Nothing in the builder says "and every other preset uses this".

That strictness is sensible as a default, but it is the only mode there is. An option like the shape weight, which probably differs only for a quick preset, has to spell out the same number for each remaining preset. Worse, if the set of presets grows, every such option starts failing the moment the new preset is selected, even though the intended value is obvious. The gap belongs to this class: it is the one that decides what happens when a preset has no entry.

I want an opt-in builder method, `fallbackValue(double)`, that supplies the value for presets without their own entry. The builder keeps it as a nullable `Double`, with null meaning "not set", and hands it to the option. In `defaultValue(Preset)` the map lookup stays first. If it misses and the fallback is non-null, the fallback is returned. Only when both are absent does the existing exception fire, with an unchanged message. Options that never call the new method behave exactly as before, which matters because every current builder chain relies on the throw.

I considered reusing the builder's start value (`defaultValue`) as the implicit fallback. Every built option would then silently stop throwing for missing presets, and that is a behaviour change nobody asked for. The start value also defaults to 0.0 when unset, so a forgotten entry would quietly become 0.0 instead of an error. Another option is to fill the map with the fallback for every preset at `create()`. That would freeze the preset set at build time. It would also sit badly with the builder's shared map, which is deliberately the same object the option keeps, so entries added after `create()` still reach the option. A separate field that is checked after the map keeps those map semantics intact: a later `setDefaultValue` still overrides for that preset.

The fallback itself, unlike the map, is copied into the option at `create()`. Calling `fallbackValue` on the builder afterwards does not reach an already built option, and the setter's Javadoc says so. The constructor needs the value, so I add a five-argument constructor taking a `Double` that may be null. The public four-argument constructor stays and delegates with null, so anything constructing `DoubleOption` directly keeps its current behaviour.

Bounds are the main edge case. `presetChanged` writes through the `SettingsModelDoubleBounded`, whose limits are fixed in `create()` and which rejects out-of-range values. A fallback outside `minValue`..`maxValue` would therefore only blow up on the first preset change, far from the builder call that caused it. So `create()` checks the fallback right after building the model. It throws an `IllegalArgumentException` naming the value, the range and the option switch. I write the test as `!(fallbackValue >= minValue && fallbackValue <= maxValue)` so that NaN, for which every comparison is false, is rejected too. The check runs after the model constructor, so any existing failure from the start value or limits surfaces first, as it does now. The builder's limits default to 0.0 and 0.0 when unset, so a fallback on an option without `minValue`/`maxValue` must be 0.0. That is consistent with how the start value is already constrained.

Two comments become stale and need mending. The class Javadoc says `presetChanged` throws if the preset has no entry, which is now conditional. The comment in `defaultValue` says a missing preset leads to the exception. It now leads to the fallback or the exception. The `presetChanged` comment about the bounded model rejecting out-of-range values stays true.

Take an example. An option is built with `defaultValue(0.5).maxValue(1)`, an entry only for `Preset.QUICK` at 0.3, and no fallback. Selecting QUICK sets the model to 0.3. Selecting any other preset throws "No default value defined for …", both now and after the change. Add `fallbackValue(0.5)` and the result differs: QUICK still gives 0.3, but any other preset now sets the model to 0.5 instead of throwing. With `fallbackValue(2.0)` on the same builder, `create()` throws at once, because 2.0 exceeds the maximum of 1.0.

Nothing else in the file needs to move. `optionString` still reads the model through `Util.doubleOption`. The preset map is still the shared builder map. The builder's other setters are untouched. Existing callers in the option classes, and the single-line builder chain in the options test, do not use the new method, so they compile and behave as today.

A test should pin down four cases. First, an explicit entry wins over the fallback. Second, a preset without an entry takes the fallback. Third, without a fallback the missing-preset exception still appears. Fourth, `create()` rejects a fallback above the maximum, below the minimum, and NaN, and accepts one exactly on either bound.

@@ -10,12 +10,18 @@
  * A numeric option backed by a bounded double model. The builder creates a
  * SettingsModelDoubleBounded with a start value and limits, a DialogComponentNumber with a step
  * size, and a map of per-preset defaults. optionString hands the switch and model to
- * Util.doubleOption. presetChanged sets the model from the map and throws if that preset has no
- * entry.
+ * Util.doubleOption. presetChanged sets the model from the map; a preset with no entry gets the
+ * fallback value when the builder was given one, and otherwise throws.
  */
 public final class DoubleOption extends AbstractOption<SettingsModelDoubleBounded>  {
 
     private final Map<Preset,Double> defaultValues;
+
+    /**
+     * Value used by presetChanged for presets that have no entry in defaultValues, or null when
+     * such presets are an error.
+     */
+    private final Double fallbackValue;
 
     public static class Builder extends AbstractOption.Builder<DoubleOption,SettingsModelDoubleBounded> {
 
@@ -54,6 +60,18 @@
             return this;
         }
 
+        private Double fallbackValue;
+
+        /**
+         * Value applied when a preset without its own entry is selected. Without it such a
+         * preset makes presetChanged throw. Unlike the preset map, the value is copied at
+         * create(), so calling this afterwards does not affect an option already built.
+         */
+        public DoubleOption.Builder fallbackValue(double value) {
+            this.fallbackValue = value;
+            return this;
+        }
+
         public DoubleOption.Builder stepSize(double stepSize) {
             this.stepSize = stepSize;
             return this;
@@ -84,15 +102,36 @@
             // The limits are fixed here; the dialog and presetChanged write through this bounded
             // model.
             final SettingsModelDoubleBounded model = new SettingsModelDoubleBounded(modelId, defaultValue, minValue, maxValue);
+            // A fallback outside the limits would only fail later in presetChanged, so it is
+            // rejected here; the negated test also rejects NaN.
+            if (fallbackValue != null && !(fallbackValue >= minValue && fallbackValue <= maxValue)) {
+                throw new IllegalArgumentException(
+                    new StringBuilder()
+                        .append("Fallback value ").append(fallbackValue)
+                        .append(" is outside the range ").append(minValue)
+                        .append(" to ").append(maxValue)
+                        .append(" for option ").append(superOptionSwitch)
+                        .toString()
+                );
+            }
             final DialogComponentNumber dialogComponent = new DialogComponentNumber(model, superLabel, stepSize);
             dialogComponent.setToolTipText(this.superToolTip);
-            return new DoubleOption(model, superOptionSwitch, dialogComponent, this.defaultValues);
+            return new DoubleOption(model, superOptionSwitch, dialogComponent, this.defaultValues, this.fallbackValue);
         }
     }
 
     public DoubleOption(final SettingsModelDoubleBounded model, final String optionSwitch, final DialogComponentNumber dialogComponent, final Map<Preset,Double> defaultValues) {
+        this(model, optionSwitch, dialogComponent, defaultValues, null);
+    }
+
+    /**
+     * fallbackValue may be null, in which case a preset without an entry makes presetChanged
+     * throw, as with the four-argument constructor.
+     */
+    public DoubleOption(final SettingsModelDoubleBounded model, final String optionSwitch, final DialogComponentNumber dialogComponent, final Map<Preset,Double> defaultValues, final Double fallbackValue) {
         super(model, optionSwitch, dialogComponent);
         this.defaultValues = defaultValues;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
@@ -108,10 +147,14 @@
     }
 
     private double defaultValue(Preset preset) {
-        // containsKey is checked first, so a missing preset leads to the exception below rather
-        // than unboxing a null.
+        // containsKey is checked first, so a missing preset leads to the fallback or the
+        // exception below rather than unboxing a null.
         if (defaultValues.containsKey(preset)) {
             return defaultValues.get(preset);
+        }
+        // Presets without an entry take the fallback when one was given.
+        if (fallbackValue != null) {
+            return fallbackValue;
         }
         // The message names the option through toString, which neither this class nor
         // AbstractOption overrides.
